The share test repeats the same steps four times: open the share popup from its button, fetch the latest popup, then tap one of its buttons. Only the button differs. The test should say once how a share action is triggered, so each step reads as the action plus its check.

The share test handles Facebook, Twitter, mail and close the same way each time. It clicks `events_framgent_button_categories`, asks the shadow application for `getLatestPopupWindow()`, and clicks a button in that popup's content view. The four copies vary only in the button id: `fb_btn_popup`, `tw_btn_popup`, `mail_btn_popup` and `close_btn_popup`. Two copies store the popup in a local, and two chain the whole lookup on one long line. Only the close step uses the stored popup afterwards, to check that it is no longer showing. The uneven shapes hide the fact that every step does the same thing.

I plan a small private static helper next to `text`. It opens the share popup from `root`, looks up the latest popup, taps the button with the given id, and returns the popup. Returning the popup lets the close step keep its `isShowing` assertion, and the other steps can ignore the return value.

I considered a more general helper that only opens a popup from any view id. The month popup in the more-events test could also use that. However, the share steps would still each repeat the content-view lookup and click, and touching the month test would widen the change beyond the share flow. The narrower helper removes the whole repeated sequence.

The order of actions stays exactly as it is. Each step still opens the popup afresh and looks up the latest popup again, so the existing comment about reopening before each action remains true.

Every assertion stays in place:
- the published Facebook text starting with "Summer Art Night|";
- the toast text;
- the Twitter text;
- the mail subject read from the chooser's `EXTRA_INTENT`;
- the closed popup;
- the like link.

For the Facebook step, the current code clicks the categories view, reads the latest popup into `popup`, and clicks `fb_btn_popup`. The new call `tapShareButton(view, R.id.fb_btn_popup)` does the same three things in the same order. For the close step, `tapShareButton(view, R.id.close_btn_popup)` returns the popup it clicked in, and `!popup.isShowing()` is checked on that same instance as before.

@@ -90,6 +90,14 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the share popup afresh, taps its button with the given id and returns the popup. */
+	private static PopupWindow tapShareButton(View root, int buttonId) {
+		root.findViewById(R.id.events_framgent_button_categories).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(buttonId).performClick();
+		return popup;
 	}
 
 	@Test
@@ -158,9 +166,7 @@
 		// The share popup opens from a view with the id events_framgent_button_categories in this
 		// layout, and is opened afresh before each action, with the latest popup looked up again
 		// each time.
-		view.findViewById(R.id.events_framgent_button_categories).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.fb_btn_popup).performClick();
+		tapShareButton(view, R.id.fb_btn_popup);
 		// Idling runs the work the publish posts on the main looper, including the toast checked
 		// below.
 		ShadowLooper.idleMainLooper();
@@ -168,21 +174,17 @@
 		assertTrue(activity.getFacebook().getPublished().get(0).startsWith("Summer Art Night|"));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.facebook_post_published), ShadowToast.getTextOfLatestToast());
 
-		view.findViewById(R.id.events_framgent_button_categories).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tw_btn_popup).performClick();
+		tapShareButton(view, R.id.tw_btn_popup);
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.getTwitter().getPublished().get(0).startsWith("Summer Art Night"));
 
-		view.findViewById(R.id.events_framgent_button_categories).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mail_btn_popup).performClick();
+		tapShareButton(view, R.id.mail_btn_popup);
 		// Mail starts a chooser, and the mail intent itself is carried in its EXTRA_INTENT, which
 		// holds the subject.
 		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Summer Art Night", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-		view.findViewById(R.id.events_framgent_button_categories).performClick();
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.close_btn_popup).performClick();
+		PopupWindow popup = tapShareButton(view, R.id.close_btn_popup);
 		assertTrue(!popup.isShowing());
 
 		ListView list = (ListView) view.findViewById(R.id.individual_event_listView);
